The four-line tag view spells out the same context-based dp conversion for every size it sets up. Its tag cell code also runs through several locals that are used only once, or only to pass one value on. This buries the actual sizes and the cell's layout. Make the setup and cell creation shorter and easier to read, with every size, margin and click behaviour unchanged.

The sizing code in this view calls DataTools.dip2px five times, and each call passes the same context. The only thing that differs between the calls is the dp number, yet that number sits at the end of a longer expression. The line width calculation suffers most, because the conversion shares its line with the screen width and measureTagWidth. The dm local there exists only to read widthPixels once. createTagView has a milder form of the same problem: view is held only so that findViewById can be called on it, layoutParams is configured in a separate statement, and ViewGroup.LayoutParams.WRAP_CONTENT is written out twice in one call.

I want a small private function that takes the dp value and supplies the context itself. It has to be a function and not a set of precomputed properties. initView is an override that the base class probably calls during construction, when property initialisers of this subclass would not have run yet. A function that reads context when it is called does not depend on that order. It returns Int, as setPadding needs, so the explicit toFloat() on mCharWidth stays.

In createTagView I chain the inflation and the lookup, and I build the layout parameters where they are passed to addView. I considered wrapping the TextView setup in apply as well, but decided against it. Inside such a block, text = tag would put the String parameter next to the tag property that every View has, and a reader would have to stop and work out which one is meant. Keeping tvChild as the explicit receiver avoids that. I also keep findViewById instead of casting the inflated root, because a cast would rest on an assumption about the layout file.

The results should be identical. At density 2 on a 1080 px wide screen, 5f gives a padding of 10, 32f gives an mRedundantWidth of 64, 12f gives an mCharWidth of 24 and 8f gives an mGapWidth of 16. The line width is 1080 minus 136 minus 26, which is 918, both before and after. The order matters here: measureTagWidth relies on the fields assigned just above it, so mLineWidth must remain the last assignment, and the existing comment about this stays true. A tag cell still gets margins of 0, 0, 16, 0 at that density, and inflation still goes through the application context.

Nothing else has to change. BlogLabelPopWindow obtains this view through findViewById and a cast, so it depends on the class and its id, and neither is affected. If a test is written, it should pin the 918 px line width for that screen. It should also check that createTagView returns the same TextView that it adds to the container, with a right margin equal to mGapWidth and with isEnabled following canOnClick.

@@ -38,31 +38,36 @@
         setMaxLines(4)
         orientation = VERTICAL
         gravity = Gravity.RIGHT
-        val padding = DataTools.dip2px(context, 5f)
+        val padding = dpToPx(5f)
         setPadding(padding, padding, padding, padding)
 
-        mRedundantWidth = DataTools.dip2px(context, 32f)
-        mCharWidth = DataTools.dip2px(context, 12f).toFloat()
-        mGapWidth = DataTools.dip2px(context, 8f)
+        mRedundantWidth = dpToPx(32f)
+        mCharWidth = dpToPx(12f).toFloat()
+        mGapWidth = dpToPx(8f)
 
-        val dm = resources.displayMetrics
         // Uses the fields set just above, so it must stay after them. Example at density 2 on a
         // 1080 px screen: measureTagWidth("   ") = 64 + 3 × 24 = 136, 13 dp = 26, giving 918.
-        mLineWidth = dm.widthPixels - measureTagWidth("   ") - DataTools.dip2px(context, 13f)
+        mLineWidth = resources.displayMetrics.widthPixels - measureTagWidth("   ") - dpToPx(13f)
     }
 
     @SuppressLint("InflateParams")
     override fun createTagView(tag: String, canOnClick: Boolean, container: ViewGroup): View {
         // Inflates with the application context, where the base uses the view's own context.
-        val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_edit_blog_common_tag_cell, null)
-        val tvChild = view.findViewById<TextView>(R.id.add_label_text)
+        val tvChild = LayoutInflater.from(context.applicationContext)
+            .inflate(R.layout.layout_edit_blog_common_tag_cell, null)
+            .findViewById<TextView>(R.id.add_label_text)
         tvChild.text = tag
         tvChild.setOnClickListener { cellClickAction?.action(tag) }
         tvChild.isEnabled = canOnClick
 
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, mGapWidth, 0)
-        container.addView(tvChild, layoutParams)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(tvChild, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            setMargins(0, 0, mGapWidth, 0)
+        })
         return tvChild
     }
+
+    // A function rather than precomputed properties, so it is safe to call from initView even
+    // while the base class is still being constructed.
+    private fun dpToPx(dp: Float): Int = DataTools.dip2px(context, dp)
 }
